The order and types of the seven fields that EWithholdCancelModel puts in a parcel are spelled out twice, once for writing and once for reading, and only comments ask people to keep the two lists in step. A field added or moved on one side alone would shift later values or quietly swap two captions, with no compile error. Please have that order stated once, so that both directions follow it. The parcel contents, the getters, a null item list coming back as null, and everything callers get today must stay the same.

EWithholdCancelModel carries seven fields of its own on top of BaseResult: oid, journeyCount, cancelBtnTitle, confirmBtnTitle, status, content and item. writeToParcel calls super and then issues seven write calls. The Parcel constructor calls super and then issues seven read calls. The two sequences match today, so nothing is broken. What bothers me is that the match rests on people: the header comment and the javadoc above writeToParcel both have to warn that the other side must change in step.

A parcel carries no field names, so a mismatch is not reported in any useful way. The clearest case is the pair of captions. Suppose somebody swaps cancelBtnTitle and confirmBtnTitle in writeToParcel only, starting from "Back" and "Confirm". Both are strings, so reading succeeds, and the rebuilt object has "Confirm" as its cancel caption and "Back" as its confirm caption. The compiler has nothing to object to. A field added on one side only is worse, since every read after it starts at the wrong position.

The cause is that one fact, the layout, is written down twice. Stronger comments would not cure that. I want one method to hold the sequence and both directions to run through it. That is transferFields, which takes the parcel and a flag saying whether it is writing. Each of its seven lines names a field and its type once, and the order of those lines is the layout for writing and reading alike.

Under it I need a small helper per type, because the choice between writing and reading has to live somewhere. transferString, transferInt and transferStringList each take the parcel, the flag and the current value. When writing, they put the value in the parcel and return it. When reading, they ignore the value passed in and return what the parcel holds. Three helpers are enough, since the seven fields are four strings, two ints and one list of strings.

I considered keeping the two sequences and adding a constant or a numbered list of fields beside them. That gives a third copy of the order and still checks nothing. I also considered bundling the fields into a nested holder object, but the class models a server reply, and the conversion from that reply probably goes by field name, so the field declarations have to keep their names, types and place. Reflection over the fields would remove the list altogether, but the order would then depend on something nobody states in the source.

The cost of a two-way method is that writing also assigns each field. That assignment puts back the very value that was just read from the field, so the object is the same afterwards, including the identity of the item list. Nothing else in the class assigns these fields, so there is no competing update to lose. It does make the fields impossible to declare final, but they are not final now, and the constructor without arguments leaves them at their defaults anyway.

Take an object with oid "A1", journeyCount 2, captions "Back" and "Confirm", status 1, content "Trip open" and a null item. At present writeToParcel sends the base fields and then "A1", 2, "Back", "Confirm", 1, "Trip open" and the null list. With transferFields and the flag set to true, the same Parcel methods are called with the same values in the same sequence. The bytes are therefore identical, and a parcel written by one form can be read by the other.

Reading that parcel gives the same answer too. Today the constructor makes four readString calls, two readInt calls and one createStringArrayList call, placed to fit the writes. The new constructor calls transferFields with false, where the fields still hold null and zero; the helpers discard those and return "A1", 2, "Back", "Confirm", 1, "Trip open" and null. The call to super stays first in both places, so the base fields keep their position ahead of these seven.

The null list deserves its own care. writeStringList accepts null, and createStringArrayList returns null for it, not an empty list. The constructor has a comment saying so, and I move that knowledge to transferStringList, where the two calls now sit together. Callers also add the content text to the list they get from getItem, so the list has to stay one that can grow. createStringArrayList still supplies an ArrayList, so a list such as "first", "second" comes back in a form they can extend.

Several comments stop being true and have to follow. The header says that the fields are assigned only in the Parcel constructor and that two methods must agree; it should now point at transferFields as the place of assignment and of the order. The javadoc on writeToParcel lists the order a third time, so it should keep only the part that still matters, which is base fields first. I also want a short remark at the field declarations, because that is where somebody adding a field begins.

One gap remains, and I accept it. A person can still declare an eighth field and forget transferFields, in which case that field comes back with its default value. The other seven values are not disturbed, though, because both directions skip it equally. That is a much milder failure than today's one-sided slip, and the remark beside the fields is aimed at exactly this. The public surface does not change: all four new methods are private.

A test should write a filled object to a parcel, rewind it, rebuild through CREATOR and compare every getter, using different text for each of the four strings and different numbers for the two ints so that a swap cannot hide. A second case should cover a null item and an empty one, which must stay distinguishable. A third should check that the source object still returns the same values and the same list instance after writing, since that is the one new behaviour inside the write path.

@@ -1,10 +1,10 @@
 /*
  * Holds the server reply for cancelling an enterprise withholding arrangement. It adds a trip id,
  * a trip count, two button captions, a status code, a content text and a list of text items to the
- * fields of BaseResult. There are no setters, so within this class the fields are assigned only in
- * the Parcel constructor. writeToParcel and that constructor must move the base fields first and
- * then these seven fields in the same order and with the same types. CREATOR ties the two together
- * when Android rebuilds the object.
+ * fields of BaseResult. There are no setters; within this class the fields are assigned only in
+ * transferFields. writeToParcel and the Parcel constructor each move the base fields first and then
+ * call transferFields, which holds the order and types of these seven fields for both directions.
+ * CREATOR calls that constructor when Android rebuilds the object.
  */
 package com.didi.es.biz.common.pay.model;
 
@@ -21,6 +21,7 @@
 
 public class EWithholdCancelModel extends BaseResult {
 
+    // A field added here also needs its line in transferFields, or it is lost in a parcel.
     private String oid;//行程id
     private int journeyCount;//行程数
     private String cancelBtnTitle;//取消标题文案
@@ -71,20 +72,13 @@
     }
 
     /**
-     * The order is oid, journeyCount, cancelBtnTitle, confirmBtnTitle, status, content, item.
-     * Adding or moving a field means changing the Parcel constructor in step, or every later read
-     * lands on the wrong value.
+     * Writes the base fields first and then the fields of this class. The Parcel constructor reads
+     * them back in that same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.oid);
-        dest.writeInt(this.journeyCount);
-        dest.writeString(this.cancelBtnTitle);
-        dest.writeString(this.confirmBtnTitle);
-        dest.writeInt(this.status);
-        dest.writeString(this.content);
-        dest.writeStringList(this.item);
+        transferFields(dest, true);
     }
 
     public EWithholdCancelModel() {
@@ -92,21 +86,29 @@
 
     protected EWithholdCancelModel(Parcel in) {
         super(in);
-        this.oid = in.readString();
-        this.journeyCount = in.readInt();
-        this.cancelBtnTitle = in.readString();
-        this.confirmBtnTitle = in.readString();
-        this.status = in.readInt();
-        this.content = in.readString();
-        // A null list passed to writeStringList comes back as null here, not as an empty list, so
-        // callers of getItem must still check for null.
-        this.item = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // Zero declares no special contents, such as file descriptors, in the parcel.
         return 0;
+    }
+
+    /**
+     * Moves the seven fields of this class to or from the parcel. This is the only place that states
+     * their order and types, so a field added or moved here changes both directions at once.
+     *
+     * @param writing true to write the fields to the parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.oid = transferString(parcel, writing, this.oid);
+        this.journeyCount = transferInt(parcel, writing, this.journeyCount);
+        this.cancelBtnTitle = transferString(parcel, writing, this.cancelBtnTitle);
+        this.confirmBtnTitle = transferString(parcel, writing, this.confirmBtnTitle);
+        this.status = transferInt(parcel, writing, this.status);
+        this.content = transferString(parcel, writing, this.content);
+        this.item = transferStringList(parcel, writing, this.item);
     }
 
     public static final Parcelable.Creator<EWithholdCancelModel> CREATOR = new Parcelable.Creator<EWithholdCancelModel>() {
@@ -120,4 +122,36 @@
             return new EWithholdCancelModel[size];
         }
     };
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the one read from the parcel. The other two helpers work the same way.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A null list is written as null and comes back as null, not as an empty list, so callers of
+     * getItem must still check for null.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
